When an irrigation controller's current rain delay is longer than the maximum the picker offers, the rain delay dialog opens with no option checked and no word about the running delay. OK still works and hands back -1 as the chosen number of days. A delay below zero has the same effect.

The dialog should never return a day count the user did not choose. For a too-long delay, the footer should say when it ends, and OK should be unavailable until an option is picked. A delay below zero should open on the no-delay option. In-range delays should behave as now.

The picker treats a day count and a radio button id as the same number. Each button gets its index as id, the button whose index equals mCurrentRainDelay is checked as it joins the group, and positiveButtonClicked stores mRadioGroup.getCheckedRadioButtonId() under selected_single_choice_item. That works as long as the current delay is one of the options on the list.

It breaks when the delay is outside 0..maxDays. No index matches, so setChecked is never called, and the group's listener, which is the only thing here that refreshes the footer, never fires. The comment in positiveButtonClicked even names the case: RadioGroup reports -1 when nothing is checked. That -1 is then stored as though it were a choice, and nothing in this path stops it.

The case is reachable as far as this class can tell. The irrigation fragment passes maxDays and selectedDay to newInstance as two separate arguments, and onCreateDialog copies the delay as it arrives. A delay set by some other route, or a maximum that has since gone down, would probably be enough to make them disagree. Whatever the cause, the dialog should not turn "no selection" into a number of days.

Take a maximum of 3 and a current delay of 5. Today the buttons are 0 to 3, none is checked, the footer keeps whatever the layout gives it, and pressing OK straight away returns -1. What I want is the same four buttons, still none checked, a footer that gives the end of the 5-day delay, and an OK button that does nothing until one of the four is tapped. Tapping 2 then moves the footer to two days, enables OK, and OK returns 2.

The tempting short fix is to clamp the delay to the maximum, so that 5 opens with 3 checked. I don't like it, because the picker would present 3 as the current setting when it isn't, and an absent-minded OK would shorten a running delay. Adding an extra option for 5 is no better: it would offer a value above the limit the caller asked for, and the receiving side may well refuse it. Leaving the list unchecked and asking for a choice is honest about both facts.

Ignoring a -1 inside positiveButtonClicked is the other obvious candidate. By then the press has already happened, and the dialog probably closes and notifies its listener regardless, so the receiver would be left with a result that lacks the value it expects. Disabling the button prevents the situation earlier and also shows the user that something is still needed. MaterialDialog supports this directly: the built dialog hands out its buttons through getActionButton with a DialogAction, which costs one import from a library already in use here.

A negative delay is a different matter. Fewer than zero days left can only sensibly mean that no delay is running, so I treat it as 0. With a current value of -1, today's dialog opens blank and OK returns -1; afterwards the no-delay option is checked, the listener updates the footer for 0, and OK returns 0. Holding the user up for a choice there would be fussy, and asking for a date -1 days ahead would be nonsense.

The initial choice therefore becomes a step of its own once the list is filled, in selectCurrentRainDelay. It raises negative values to 0, and if the result is no more than mMaxDays it calls check on the group with that number. Otherwise it calls updateRainDelayExpiryText directly with the current delay. That method takes a number of days, so it can serve a delay that has no button, and its parameter description has to say so. Equality with the maximum counts as in range, because the last button's id is the maximum itself.

Timing needs some care. The custom view and its listener exist before the dialog is built, so checking the initial option fires the listener while there is no OK button to talk to. I keep the button in a field, let updatePositiveButton return quietly while it is null, and call it once more right after build. From then on the listener keeps the button in step. The enabled state comes from the group's checked id rather than from a separate flag, so the two can't drift apart.

Recreation after a rotation should fall out of the same arrangement. If the framework restores a checked button after onCreateDialog, the group reports the change, and the listener refreshes the footer and enables OK. If nothing was chosen before, nothing is restored, and the dialog returns to its waiting state with the current delay's end in the footer. I expect the base class only configures the buttons through the builder in initButtons; if it also touches their enabled state later, that still has to be checked.

For a delay in range the visible result stays the same. With a maximum of 3 and a delay of 2, option 2 is checked, the listener runs, OK is enabled from the start and returns 2. RadioGroup.check may notify the listener more than once for a single call, but both actions in it only set state from the current selection, so repeating them is harmless. The argument keys, the result key and the type of the stored value are left alone, so the fragment that opens the dialog needs no change.

A test should pin the boundaries with a maximum of 3. Delays of 0 and 3 open with that option checked and OK enabled; 4 opens with nothing checked, OK disabled and a footer for four days; -1 opens on option 0 with OK enabled. One more case should start at 4, tap option 1, and verify that OK becomes available and the stored result is 1. The comment that describes the old blank state, in positiveButtonClicked, has to follow, since -1 no longer reaches the result through the OK button.

@@ -2,9 +2,12 @@
  * Shows a rain delay picker: a radio list of day counts from zero up to a maximum, with a footer
  * that states when the chosen delay ends. newInstance packs the settings into the fragment
  * arguments. onCreateDialog reads them back, inflates the custom view and then fills the radio
- * group. Each change of selection reaches updateRainDelayExpiryText through the group's listener.
- * On OK, positiveButtonClicked stores the checked button id, which equals the day count, and the
- * controller id in the extra_args bundle inside the arguments.
+ * group and checks the option for the current delay. A current delay above the maximum has no
+ * option: the dialog then opens with nothing checked, the footer states when that delay ends and
+ * OK stays disabled until an option is chosen. Each change of selection updates the footer and the
+ * OK button through the group's listener. On OK, positiveButtonClicked stores the checked button
+ * id, which equals the day count, and the controller id in the extra_args bundle inside the
+ * arguments.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.util.IrrigationUtils;
@@ -40,8 +44,14 @@
     private ScrollView mScrollView;
 
     /**
+     * The OK button of the built dialog; null until onCreateDialog has built it, although the
+     * radio group's listener can already fire before that.
+     */
+    private View mPositiveButton;
+
+    /**
      * Copied from the arguments in onCreateDialog; mMaxDays sets how many options are built and
-     * mCurrentRainDelay sets which one starts checked.
+     * mCurrentRainDelay sets which one starts checked, if there is an option for it.
      */
     private int mMaxDays;
     private int mCurrentRainDelay;
@@ -90,8 +100,15 @@
         }
 
         populateRadioGroup(mMaxDays);
-
-        return builder.build();
+        selectCurrentRainDelay();
+
+        // The button exists only once the dialog is built, so its first state is set here; later
+        // changes of selection reach it through the radio group's listener.
+        MaterialDialog dialog = builder.build();
+        mPositiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        updatePositiveButton();
+
+        return dialog;
     }
 
     @Override
@@ -101,8 +118,8 @@
             extras = new Bundle();
         }
         // The checked id is the day count, because populateRadioGroup gives each button its index
-        // as id; RadioGroup reports -1 when nothing is checked, for example when the current delay
-        // lies outside 0..maxDays.
+        // as id. RadioGroup reports -1 when nothing is checked, but updatePositiveButton keeps OK
+        // disabled in that state, so an option has been chosen by the time this runs.
         extras.putSerializable("selected_single_choice_item", mRadioGroup.getCheckedRadioButtonId());
         extras.putInt(EXTRA_CONTROLLER_ID, mControllerId);
         getArguments().putBundle("extra_args", extras);
@@ -121,6 +138,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 updateRainDelayExpiryText(checkedId);
+                updatePositiveButton();
             }
         });
 
@@ -143,18 +161,38 @@
             String radioOptionText = i == 0 ? getString(R.string.irrigation_no_rain_delay) : getResources().getQuantityString(R.plurals.irrigation_days, i, i);
             radioButton.setText(String.format(radioOptionText, i));
             mRadioGroup.addView(radioButton);
-
-            // The button is checked after it joins the group, so the group's change listener fires
-            // and the footer shows the expiry of the current delay as soon as the dialog opens.
-            if (i == mCurrentRainDelay) {
-                radioButton.setChecked(true);
-            }
+        }
+    }
+
+    /** Checks the option for the current rain delay, or only describes the delay in the footer when
+     * it is longer than the longest option.
+     */
+    private void selectCurrentRainDelay() {
+        // Fewer than zero days left means that no delay is running.
+        int currentRainDelay = Math.max(0, mCurrentRainDelay);
+
+        if (currentRainDelay <= mMaxDays) {
+            // The buttons are already in the group, so its change listener fires and the footer
+            // shows the expiry of the current delay as soon as the dialog opens.
+            mRadioGroup.check(currentRainDelay);
+        } else {
+            // No option matches and the listener stays silent, so the footer is filled directly.
+            // Checking the longest option instead would misstate the delay that is running.
+            updateRainDelayExpiryText(currentRainDelay);
+        }
+    }
+
+    /** Enables OK only while an option is checked, so that the result is always a chosen day count.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(mRadioGroup.getCheckedRadioButtonId() != -1);
         }
     }
 
     /** Update text under radio options hinting date of rain delay expiry.
      *
-     * @param checkedId Radio button ID, number of days
+     * @param checkedId Number of days; equals the radio button ID if there is an option for it
      */
     private void updateRainDelayExpiryText(int checkedId) {
 
